The Crimson Isle settings mostly leave players guessing. Of all the options in the Announce Vanquisher and Miniboss Timers subsections, only the in-world respawn timer toggle explains itself. The two "enabled" toggles, the announce channel and the text shadow option show a bare, generic title, so a player cannot tell what gets announced, where the message goes, or which text the shadow applies to. Every option in both subsections should carry a short, translatable description specific to its feature. Titles, order, dependencies, defaults and the existing description must stay as they are.

The annotation on the category gathers four translations: the two subsection titles, the title of the in-world respawn timer option, and one tooltip for that same option. So exactly one description text exists for the whole section. The other options set a title and go straight on to their requirement or widget, with nothing that fills in a description.

The gap matters because the titles of those options are shared ones. Both toggles use CommonText.Config.ENABLED, the channel uses CommonText.Config.ANNOUNCE_CHANNEL and the shadow option uses CommonText.Config.TEXT_SHADOW. A shared title is right for consistency, but by design it says nothing about the feature it sits in. The text shadow option is the least clear: it is bound to UISettings.minibossTimers::textShadow, so it concerns the HUD element, yet it sits in a section that also has a setting for a timer drawn in the world. Nothing tells the player which of the two texts gets the shadow.

The cure is to give each of these four options its own description through trResolved, with the matching English text gathered in the annotation. One alternative is to write longer, feature-specific titles, but that would throw away the shared wording and make the list harder to scan. Another is to put generic descriptions next to the shared titles in CommonText. That would repeat the present problem in longer form, since a sentence that fits every "enabled" toggle cannot say what this one turns on. The texts belong here, with the section they describe.

For the keys I follow the pattern of the section path, then the option, then a tooltip suffix. The existing tooltip key departs from it slightly: its title key says showRespawnTimerInWorld while the tooltip key says showRespawnTimeInWorld. It is tempting to straighten that out at the same time, but translations in other languages may already be stored under the present spelling, and a rename would silently orphan them. The key stays, and the header comment records the exception so that nobody takes it for a mistake in a new entry.

The wording needs some care. For the announcer I say that it announces in chat when the player spawns a Vanquisher; that is probably what the feature does, judging by its name and its channel setting, but the listener behind it should be checked before the text is final. The channel description can be firmer, because the widget offers HypixelChannel.ALL and HypixelChannel.PARTY and nothing else. Since the sentence names both choices, it would become wrong if a third were offered, so I leave a comment beside it saying that the two must be kept in step.

Take the channel option as an example. Today it gives the shared announce channel title and no description of its own. Afterwards it gives the same title along with "Where the announcement is sent, either all chat or party chat". The text shadow option likewise moves from its title alone to the same title plus "Draws a shadow behind the text of the Miniboss Timers HUD element", which settles the question of the HUD against the world.

Nothing about how the options behave has to move. The bindings, the require blocks that tie the channel and the shadow to their toggle, and the widgets are all left alone, so saved values keep their meaning. NobaConfig passes CrimsonIsleCategory as an object for its crimsonIsle part, and that keeps working because neither the object nor its type changes.

The main edge case is a key that is resolved but not gathered, or spelled differently in the two spots. The compiler accepts either, and the player would then probably see the raw key in place of a sentence. Each new key therefore has to match character for character between the annotation and its option. Languages without a translation for the new keys will probably fall back to the English text, as they would for any newly gathered entry.

A useful test would build the category and assert that every option has a non-empty description that differs from its key. It should also pin the existing respawn timer tooltip to its present text, and check that the two toggles, which share a title, end up with different descriptions. Beyond that, a look at the settings screen is worthwhile to see that the sentences wrap well.

@@ -2,8 +2,13 @@
  * Builds the Crimson Isle settings section with the Neptune category API. build() opens two
  * subsections, each bound to a nested part of CrimsonIsleConfig, and fills them with the private
  * builders below. In each builder the enabled toggle is created first and kept in a local, because
- * the options after it pass it to require and so depend on it. Titles and descriptions are
- * resolved from the translation keys gathered in the annotation.
+ * the options after it pass it to require and so depend on it. Titles that many sections share
+ * come from CommonText; all other titles, and every description, are resolved from the translation
+ * keys gathered in the annotation.
+ *
+ * Every option has a description of its own, as the shared titles do not say what they apply to.
+ * Its key is the section, the option and then ".tooltip". The one for showRespawnTimerInWorld is
+ * spelled showRespawnTimeInWorld, and is kept that way for existing translations.
  */
 package me.telnezo.nobaaddons.config.categories
 
@@ -21,10 +26,28 @@
 import moe.nea.mcautotranslations.annotations.GatheredTranslations
 
 @GatheredTranslations(
+	// Announce Vanquisher
 	GatheredTranslation("nobaaddons.config.crimsonIsle.announceVanquisher", "Announce Vanquisher"),
+	GatheredTranslation(
+		"nobaaddons.config.crimsonIsle.announceVanquisher.enabled.tooltip",
+		"Announces in chat when you spawn a Vanquisher",
+	),
+	GatheredTranslation(
+		"nobaaddons.config.crimsonIsle.announceVanquisher.channel.tooltip",
+		"Where the announcement is sent, either all chat or party chat",
+	),
+	// Miniboss Timers
 	GatheredTranslation("nobaaddons.config.crimsonIsle.minibossTimers", "Miniboss Timers"),
+	GatheredTranslation(
+		"nobaaddons.config.crimsonIsle.minibossTimers.enabled.tooltip",
+		"Shows a HUD element with the respawn timers of the Crimson Isle Minibosses",
+	),
 	GatheredTranslation("nobaaddons.config.crimsonIsle.minibossTimers.showRespawnTimerInWorld", "Show Respawn Timer in World"),
 	GatheredTranslation("nobaaddons.config.crimsonIsle.minibossTimers.showRespawnTimeInWorld.tooltip", "Shows the respawn timer in the world if you're inside the designated area for that Miniboss"),
+	GatheredTranslation(
+		"nobaaddons.config.crimsonIsle.minibossTimers.textShadow.tooltip",
+		"Draws a shadow behind the text of the Miniboss Timers HUD element",
+	),
 )
 object CrimsonIsleCategory : NeptuneCategory<CrimsonIsleConfig> {
 	override fun NeptuneCategoryContext<CrimsonIsleConfig>.build() {
@@ -38,11 +61,14 @@
 		// The returned handle is what the later require blocks refer to.
 		val enabled = option({ ::enabled }) {
 			title = CommonText.Config.ENABLED
+			description = trResolved("nobaaddons.config.crimsonIsle.announceVanquisher.enabled.tooltip")
 			booleanWidget()
 		}
 
 		option({ ::channel }) {
 			title = CommonText.Config.ANNOUNCE_CHANNEL
+			// This text names the channels on offer, so keep it in step with the widget below.
+			description = trResolved("nobaaddons.config.crimsonIsle.announceVanquisher.channel.tooltip")
 			require { +option(enabled) }
 			// The channel can only be set to ALL or PARTY, in that order.
 			enumWidgetOf(HypixelChannel.ALL, HypixelChannel.PARTY)
@@ -52,6 +78,7 @@
 	private fun NeptuneCategoryContext<CrimsonIsleConfig.MinibossTimersConfig>.minibossTimers() {
 		val enabled = option({ ::enabled }) {
 			title = CommonText.Config.ENABLED
+			description = trResolved("nobaaddons.config.crimsonIsle.minibossTimers.enabled.tooltip")
 			booleanWidget()
 		}
 
@@ -65,6 +92,7 @@
 		// Text shadow is stored with the HUD element's UI settings
 		option(OptionBinding.property(UISettings.minibossTimers::textShadow)) {
 			title = CommonText.Config.TEXT_SHADOW
+			description = trResolved("nobaaddons.config.crimsonIsle.minibossTimers.textShadow.tooltip")
 			// The option is bound outside this section's config object but still depends on its
 			// enabled toggle.
 			require { +option(enabled) }
